The high-eCPM gift check only answers yes or no. A caller that grants a red packet cannot tell whether the grant came from the play-duration tier rule or the recent-average percentage rule. It also cannot tell which duration tier applied, or what threshold the income was compared against. That makes grants hard to report or explain.

Callers should be able to ask for a richer result that carries:
- the rule that fired,
- the tier matched by the current play duration, if any,
- the threshold that was met.

The existing yes/no check must keep behaving exactly as it does now for current callers.

Today `shouldGrant` walks two rules in order and collapses everything into a boolean. It first reads `config.currentTime` and looks for the first entry in `tiers` whose `startVideoTimes`/`endVideoTimes` range contains it, both ends inclusive. If the income, parsed as a `BigDecimal`, is at least that tier's `ecpm`, it returns true. Otherwise it breaks out of the loop. It then tries the percentage rule. That rule averages the last `recentTimes` entries of `config.recentValues` and scales the average into `tuneUpEcpm`. It returns true if the income is at least that value. Every other path ends in `return false`.

What gets lost is information the method already has in hand at the moment it decides. When the tier rule fires, `tier` and `m` are right there. When the percentage rule fires, `tuneUpEcpm` is right there. When nothing fires, the method may still have found a duration bracket. The red-packet code calls `shouldGrant` twice with `highEcpmJudgeList` and `highEcpmComparePre`. Both calls sit inside longer boolean chains, so any attempt to report why a packet was granted would have to re-run the same matching outside this class. That would duplicate the bracket search and the averaging, and it could drift from the real rule.

I want a second entry point that returns a small result object, and I want `shouldGrant` to become a thin wrapper over it. The result carries three things:
- a rule value: none, tier, or recent percent;
- the tier that matched the current duration, which may be null;
- the threshold that was met, null when nothing was granted.

The wrapper returns `isGranted()`, which is simply "rule is not NONE". That keeps the signature, the parameters and the meaning of `shouldGrant` intact. The Kotlin call sites and the existing unit tests keep compiling and keep getting the same booleans.

One alternative the code suggests is an enum alone, returned in place of the booleans. That is the smallest possible change. It answers "which rule", but it throws away the matched bracket and the threshold, and those are the numbers anyone explaining a grant actually needs. Another alternative is an out-parameter or a mutable holder passed into `shouldGrant`. That would change the signature callers rely on and is awkward from Kotlin. A final immutable nested class with public final fields fits this codebase's plain-field style; `VideoPlayStats` is itself read through public fields like `startVideoTimes` and `ecpm`. It needs no new imports, since `BigDecimal` and `List` are already imported.

The matched tier deserves a precise definition, because the loop breaks after the first bracket that contains `curDuration` whether or not the eCPM check passed. I define it as "the first tier whose range contains `config.currentTime`". It is tracked in a local declared before the config is read, so it is still null if the config is null, `tiers` is null, or no bracket contains the duration. It is set the moment the range check succeeds, before the income is parsed. So even when `new BigDecimal(income)` throws and the catch swallows it, the decision still reports which bracket applied.

Because of that definition, the matched tier is carried on all three outcomes, not just the tier grant. A percentage grant can happen after a bracket matched but its `ecpm` was not reached. Reporting that bracket alongside `tuneUpEcpm` tells a reader exactly why the first rule did not fire. A NONE decision likewise carries the bracket, with a null threshold.

The threshold is the value the income was compared against on the winning path:
- For the tier rule it is `m`, the parsed `tier.ecpm`.
- For the percentage rule it is `tuneUpEcpm` exactly as computed, including the scaling by `stat.beyondPercent` and the decoded factor.

I do not recompute or reformat it, so it matches what the comparison used, bit for bit.

Here is an example. Suppose the stored config has `currentTime` 30, `tiers` holds one entry with range 0 to 100 and `ecpm` "50", and `stat` is null.
- With income "50.5": the current code returns true from the tier branch. Afterwards `shouldGrant` still returns true. The new entry point yields rule TIER, that tier as `matchedTier`, and threshold 50.
- With income "40": the comparison fails, the loop breaks, the null `stat` skips the second rule, and the current code returns false. Afterwards `shouldGrant` is still false. The new entry point yields NONE, the same tier as `matchedTier`, and a null threshold.

If `currentTime` were 150, no bracket contains it and `matchedTier` stays null in both cases.

Some behaviour deliberately stays as it is:
- The order of the rules, the inclusive bounds and the `>= 0` comparisons are unchanged.
- The debug logging around each branch is unchanged.
- The per-item `new BigDecimal(item)` in the averaging loop sits outside the try block. A malformed recent value still throws out of the method, now out of `evaluate` and therefore out of `shouldGrant` just as before. Tightening that is a separate concern, and silently changing it here would alter what callers observe.

Outside the new type and the wrapper, only three spots in the method body need to change:
- the `return true` of the tier branch becomes a TIER decision;
- the `return true` of the percentage branch becomes a RECENT_PERCENT decision;
- the final `return false` becomes a NONE decision.

The local declaration and the assignment inside the bracket check complete the picture. No other return exists in the method, so every path produces a decision.

Tests should pin several things:
- The existing boolean assertions must pass untouched.
- The new entry point should report TIER with the tier's `ecpm` as threshold for an income at or above it.
- It should report NONE with a non-null `matchedTier` and a null threshold for an income just below it, for example "50.4" against "50.5".
- It should report NONE with a null `matchedTier` when `currentTime` lies outside every range.
- It should report RECENT_PERCENT with a threshold equal to the computed average-based value when only the percentage rule passes.
- An unparsable income inside a matching bracket should still give NONE with that bracket recorded.

@@ -15,7 +15,40 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
         new byte[]{});
 
+    // 判定命中的规则
+    public enum GrantRule {
+        // 未命中任何规则
+        NONE,
+        // 播放时长区间 ecpm 达标
+        TIER,
+        // 不低于最近 N 次均值乘以比例
+        RECENT_PERCENT
+    }
+
+    // 判定结果：命中的规则、按播放时长匹配到的区间以及触发发放时比较的门槛值
+    public static final class Decision {
+        public final GrantRule rule;
+        // 按 currentTime 匹配到的第一个区间，未匹配时为 null
+        public final VideoPlayStats matchedTier;
+        // 触发发放时比较的门槛值，未发放时为 null
+        public final BigDecimal threshold;
+
+        Decision(GrantRule rule, VideoPlayStats matchedTier, BigDecimal threshold) {
+            this.rule = rule;
+            this.matchedTier = matchedTier;
+            this.threshold = threshold;
+        }
+
+        public boolean isGranted() {
+            return rule != GrantRule.NONE;
+        }
+    }
+
     public static boolean shouldGrant(List<VideoPlayStats> tiers, BeyondPercentStat stat, String income) {
+        return evaluate(tiers, stat, income).isGranted();
+    }
+
+    public static Decision evaluate(List<VideoPlayStats> tiers, BeyondPercentStat stat, String income) {
         if (AppDebugUtils.isDebug()) {
             LogUtils.i(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -25,6 +58,8 @@
             LogUtils.i(TAG, income);
         }
 
+        // 按播放时长匹配到的区间（无论 ecpm 是否达标）
+        VideoPlayStats matchedTier = null;
         ComponentConfig config = ComponentConfigStore.getConfig();
 
         if (config != null) {
@@ -37,6 +72,7 @@
                 // 判断curDuration 在哪个区间
                 for (VideoPlayStats tier : tiers) {
                     if (curDuration >= tier.startVideoTimes && curDuration <= tier.endVideoTimes) {
+                        matchedTier = tier;
                         if (AppDebugUtils.isDebug()) {
                             LogUtils.i(TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + tier.toString());
@@ -50,7 +86,7 @@
                                     LogUtils.i(TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                                 }
-                                return true;
+                                return new Decision(GrantRule.TIER, tier, m);
                             }
 
                         } catch (Exception ignored) {
@@ -113,7 +149,7 @@
                                     LogUtils.i(TAG, StringDecoder.decode(new byte[]{},
                                             new byte[]{}));
                                 }
-                                return true;
+                                return new Decision(GrantRule.RECENT_PERCENT, matchedTier, tuneUpEcpm);
                             }
                         } catch (Exception ignored) {
                             // 解析或计算失败视为未达标
@@ -127,6 +163,6 @@
             LogUtils.i(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         }
-        return false;
+        return new Decision(GrantRule.NONE, matchedTier, null);
     }
 }
